Building a month's cells repeats work and repeats code. Every event day searches the month's cells from the start and rebuilds a date key for each cell it passes. The weekday header row is also written out twice, once for calendar style 2 and once for the other styles, so a fix to one copy can miss the other. The cost of matching should grow with the number of cells plus event days, not with their product, and the cells common to all styles should be assembled in one place. The returned month data must stay the same for every style.

The function starts by turning eventDays into cells. For each day it calls cells.firstOrNull, and the lambda builds a yyyyMMdd string from cell.year, cell.month and cell.day and compares it with the day. The strings are thrown away after each comparison, so the next event day builds the same ones again. The key of a cell does not depend on the day being looked for, which means nearly all of that work is repeated.

The cost is easy to work out for an ordinary case. Take 31 cells in date order and 31 event days in the same order, one for each cell. The first day builds one key, the second builds two, and the last builds 31, which makes 496 keys in total. If none of the 31 days match, every search runs to the end and the total is 961. Neither number is a disaster, but it is wasted work for a lookup by exact string.

The second problem is the weekday header. The branch for styles other than 2 has a loop over 0..6 that adds CalCell(nextDayOfWeek) and wraps from 7 to 1. The style 2 branch has the same loop with a variable called nextDayOfWeek2. Both branches then call finalCells.addAll(eventCells). So the first part of the grid is identical for every style, yet it lives in two places that must be kept in step by hand.

The cause is the same in both cases: the shared steps are not separated from the steps that depend on the style. I want the function to assemble the headers and the event day cells first, and only then test calendarStyle. After that, each branch holds only what is particular to it. For styles other than 2 that is the blanking of cells from another month, followed by addEvents.

For the matching I build a HashMap from key to cell before the loop over eventDays. Each cell's key is computed once, and each day becomes a single map lookup with CalCell(true) as the fallback. In the example above, the count of built keys drops from 496 to 31. It is also 31 when no day matches, because the misses no longer walk the cells.

The one trap here is duplicate keys. firstOrNull returns the first cell that matches, whereas associateBy keeps the last cell for a key, so the obvious one-line replacement would change which cell is chosen. I fill the map with getOrPut, which stores a cell only when its key is not there yet. If two cells both have the key 20240305, the earlier one is used today and is still used afterwards. Whether a month ever holds such duplicates is something I would rather not depend on.

The reverse case is a day that appears twice in eventDays. Today both searches find the same CalCell object, so the same instance goes into the list twice. The map also hands back that same instance for both lookups. A day with no match gets a fresh CalCell(true) each time, now as before, so no placeholder object ends up shared between two positions.

A concrete input shows the matching. Suppose the cells include year 2024, month 3, day 5, and eventDays holds 20240305 and 20240401, with no cell for the first of April. The present lambda pads both the month and the day, produces 20240305, and the first day gets that cell, while the second falls through to CalCell(true). With the map, the first key is found directly, the second lookup returns null, and the same fallback applies. The padding expression itself moves into a small function without any change to its format.

For the header I move the loop into its own function that takes startingDayOfWeek and returns an ArrayList of CalCell. With a start of 7 the present loops add 7, 1, 2, 3, 4, 5, 6, and with a start of 2 they add 2, 3, 4, 5, 6, 7, 1. The new function has the same wrap condition and the same number of steps, so both sequences stay as they are. I return an ArrayList because finalCells is one now and is passed on to the repository, which may well expect that type.

Once finalCells starts out as the header row, the separate eventCells list has no purpose. The event day cells can be added straight to finalCells, in the order of eventDays, and they land after the seven headers exactly as the addAll calls place them now. The only difference is that the header cells are constructed before the event cells instead of after them. That could matter only if constructing a CalCell had side effects, which is very unlikely for a model class.

In the branch for the other styles, the blanking loop sits inside a check that finalCells is not empty. The list holds seven headers by then, and a loop over the indices of an empty list would do nothing anyway, so I drop the check there. I also join the two nested conditions with &&. A cell is still replaced only when its type is nonzero and its month differs from the requested month, and a cell of type 0 is still kept whatever its month.

Style 2 has the same kind of check around its try block. It always passes, because the headers are in the list. I leave it in place and say so in a comment, since unwrapping it means reshaping the error handling, and that has nothing to do with matching days or sharing the header. An exception to style rules is not worth mixing into this work.

A null calMonth needs no special treatment. The cells fall back to emptyList(), the map stays empty, and every event day becomes a placeholder, which is what the existing comment already promises. When eventDays is empty, the present code builds no keys at all, while the new code builds one for each cell. That is a small fixed cost, and I do not think it deserves a branch of its own.

A test should pin down the order and identity of the cells rather than the speed. I would check the header sequence for a start of 7 and for a start of 2, under style 2 and under another style. I would also cover a matched day, an unmatched day, a repeated day, and two cells with the same date where the first must be chosen. One more case should give a cell from another month to a style other than 2 and expect a placeholder there. The repository probably needs a simple fake that returns the list it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds one month's cell grid: seven weekday header cells, then one cell per event day, which the
  * repository then decorates with events. Event day strings are matched against the month's cells
- * by key, and days with no match become CalCell(true) placeholders. The calendarStyle value picks
+ * by key, and days with no match become CalCell(true) placeholders. Those cells are the same for
+ * every style, so they are built once, before the style is checked. The calendarStyle value picks
  * the path. Style 2 also adds cells from the event days, builds week number labels from the final
  * cell count and turns an IndexOutOfBoundsException into DataResult.error; every other style
  * returns no week numbers.
@@ -24,43 +25,29 @@
     val startingDayOfWeek = accountSettings.calendarFirstDayOfWeek
     val calendarStyle = accountSettings.calendarStyle
 
-    val eventCells = ArrayList<CalCell>()
-    val finalCells = ArrayList<CalCell>()
+    // The weekday headers come first, and the event day cells are added after them below.
+    val finalCells = weekdayHeaderCells(startingDayOfWeek)
     // A null calMonth yields no cells, so every event day becomes a placeholder.
     val cells = calMonth?.calCells ?: emptyList()
 
+    // The month's cells are indexed by key once, so a key is not rebuilt for every event day.
+    val cellsByKey = HashMap<String, CalCell>()
+    for (cell in cells) {
+        // When two cells share a key, the first one is used.
+        cellsByKey.getOrPut(monthCellKey(cell)) { cell }
+    }
+
     for (day in eventDays) {
-        // Cells are matched by their yyyyMMdd key
-        val key = cells.firstOrNull { cell ->
-            val cellMonth = cell.month
-            val cellDay = cell.day
-            // For year 2024, month 3, day 5 the key is "20240305", because month and day are
-            // padded to two digits.
-            cell.year.toString() +
-                (if (cellMonth < 10) "0$cellMonth" else cellMonth.toString()) +
-                (if (cellDay < 10) "0$cellDay" else cellDay.toString()) == day
-        }
-        eventCells.add(key ?: CalCell(true))
+        finalCells.add(cellsByKey[day] ?: CalCell(true))
     }
 
     if (calendarStyle != 2) {
-        // Header days wrap after 7, so starting at 7 gives 7, 1, 2, 3, 4, 5, 6.
-        var nextDayOfWeek = startingDayOfWeek
-        for (counter in 0..6) {
-            finalCells.add(CalCell(nextDayOfWeek))
-            if (nextDayOfWeek == 7) nextDayOfWeek = 1 else nextDayOfWeek += 1
-        }
-        finalCells.addAll(eventCells)
-
-        if (!finalCells.isNullOrEmpty()) {
-            for (counter2 in finalCells.indices) {
-                // Cells of nonzero type that belong to another month are blanked into
-                // placeholders, while type 0 cells are kept whatever their month.
-                if (finalCells[counter2].type != 0) {
-                    if (finalCells[counter2].month != month) {
-                        finalCells[counter2] = CalCell(true)
-                    }
-                }
+        for (counter2 in finalCells.indices) {
+            // Cells of nonzero type that belong to another month are blanked into
+            // placeholders, while type 0 cells are kept whatever their month.
+            val cell = finalCells[counter2]
+            if (cell.type != 0 && cell.month != month) {
+                finalCells[counter2] = CalCell(true)
             }
         }
         // Week numbers stay empty on this path.
@@ -77,12 +64,7 @@
             )
         )
     } else {
-        var nextDayOfWeek2 = startingDayOfWeek
-        for (counter in 0..6) {
-            finalCells.add(CalCell(nextDayOfWeek2))
-            if (nextDayOfWeek2 == 7) nextDayOfWeek2 = 1 else nextDayOfWeek2 += 1
-        }
-        finalCells.addAll(eventCells)
+        // finalCells always holds the weekday headers, so the try block always runs.
         if (!finalCells.isNullOrEmpty()) {
             try {
                 // addEventsFromDays runs before addEvents, and the week labels are sized from the
@@ -135,3 +117,25 @@
         )
     }
 }
+
+// Builds the seven weekday header cells. Header days wrap after 7, so starting at 7 gives
+// 7, 1, 2, 3, 4, 5, 6.
+private fun weekdayHeaderCells(startingDayOfWeek: Int): ArrayList<CalCell> {
+    val headerCells = ArrayList<CalCell>()
+    var nextDayOfWeek = startingDayOfWeek
+    for (counter in 0..6) {
+        headerCells.add(CalCell(nextDayOfWeek))
+        if (nextDayOfWeek == 7) nextDayOfWeek = 1 else nextDayOfWeek += 1
+    }
+    return headerCells
+}
+
+// Returns the yyyyMMdd key that event days are matched by. For year 2024, month 3, day 5 the key
+// is "20240305", because month and day are padded to two digits.
+private fun monthCellKey(cell: CalCell): String {
+    val cellMonth = cell.month
+    val cellDay = cell.day
+    return cell.year.toString() +
+        (if (cellMonth < 10) "0$cellMonth" else cellMonth.toString()) +
+        (if (cellDay < 10) "0$cellDay" else cellDay.toString())
+}
